A notification payload can only be read while a whole poll response is being parsed. Code that holds a single PollNotificationPayload has no supported way to turn it into text, for example to hand it to another screen as one string, and no way to read such text back. Each caller would have to repeat the snake_case key names itself.

Let one payload be written as JSON text with the same keys the poll response uses, and be read back to an equal payload. Text that is not a valid payload object should give null. Poll parsing must behave as it does today.

The mapping from a JSON payload object to PollNotificationPayload exists in one place only, inline in parseNotification, inside the construction of a PollNotification. It reads kind, id, title, subtitle, cover and detail_url, and falls back to an empty string for each missing key. Nothing else can reach it, because parseNotification is private and takes a notification object, not a payload. The other direction does not exist at all: the class offers its properties and isSystemBroadcast, but nothing that produces JSON.

That leaves a gap for anyone who holds a single payload and needs it as a string, such as a tap handler that opens a detail screen. The data class's own string form is no help, since it is meant for reading by people and nothing parses it. Such a caller would pass six separate values or build its own JSON, and would then have to know that detailUrl is called detail_url on the wire. That knowledge belongs here, beside the code that already reads the key.

I therefore add two public functions: toJson on the payload and fromJson on the companion. I also move the six-field mapping into a private readPayload that takes a JsonObject. Both parseNotification and fromJson call it, so there is a single reader. If I wrote a second copy of the mapping for fromJson, a field added later could easily appear in the poll path and be forgotten in the other.

The obvious alternative is to mark the class as serializable and let the library generate both directions. I decide against it because the reader works by hand on JsonObject, and a generated serializer would be a second mapping with its own rules. For instance, the current reader takes the content of any primitive, so a numeric id becomes a string whatever the decoder settings are. It would also depend on the serialization compiler plugin, and whether the build applies it still has to be checked. Building the object with buildJsonObject and put only needs two more imports from the JSON library already in use.

For writing, toJson puts all six fields in, including the empty ones. Leaving out empty fields would give shorter text and would read back the same today, because a missing key becomes an empty string. I prefer the full form because the text then says everything by itself and does not depend on the reader's defaults. All six properties are non-null strings, so the writer never produces a JSON null.

Take a payload with kind system_broadcast, id 42, the title Say "hi" and everything else empty. At present the only ways to get text out of it are its individual properties or the data class string form. With the new function, toJson returns {"kind":"system_broadcast","id":"42","title":"Say \"hi\"","subtitle":"","cover":"","detail_url":""}. The quotes in the title are escaped by the JSON library, which is the detail that hand-built strings tend to get wrong. Passing that text to fromJson gives a payload equal to the first one, and isSystemBroadcast is true on it again.

Now take text that did not come from toJson. The object {"id":42} gives a payload with id "42" and five empty strings, exactly as the inline mapping would treat the same object inside a notification. An empty object gives a payload with six empty strings. I keep that instead of rejecting it, since the poll path accepts an empty payload object too, and a stricter rule in one of the two would be surprising. The text [] parses as JSON but is not an object, so jsonObject throws and fromJson returns null. The text null ends the same way.

For failures I follow the pattern already used here: catch Exception, print a line with the [NotifPoll] tag when AppConfig.App.debug is on, and return null. fromJson needs its own try because it has no outer function to catch for it. readPayload has none, so that in parseNotification a field that is not a primitive still throws into the existing catch and drops that notification as before. If readPayload swallowed the error itself, such a notification would survive with a null payload, which would change poll results.

One oddity stays as it is. A key that is present with a JSON null reads as the text "null", because the content of a JSON null is that word. This comes from the field reads I am moving, and changing it would alter what polling returns, which is outside this task. It cannot affect a round trip, as toJson only writes quoted strings.

Existing callers are unaffected. NotificationPollManager calls PollNotificationPayload.parseResponse(body), whose signature and result do not change, and ChatDatabaseManager constructs the payload through its constructor, which also keeps its parameters. The header comment does need attention: it says parseNotification maps keys onto this type directly, and that job now belongs to readPayload. I correct it and mention the two new functions there.

A test should pin the round trip for a payload with all six fields filled, including quotes, a backslash, a line break and Chinese text in the title. It should check that the written key is detail_url and not detailUrl, because a writer and reader that agreed on the wrong name would still pass a round trip. It should cover {"id":42}, the empty object, [], null and broken text for fromJson. Finally, one poll body with a full payload should still give the same six values through parseResponse, which guards the shared mapping.

@@ -3,7 +3,9 @@
  * body into a PollResponse. parseResponse reads code, msg and data from the root object, and
  * builds PollData only when data is present and not JSON null. Notifications are read only when
  * has_new is true. Each element goes through parseNotification, which maps snake_case keys onto
- * PollNotification and this type, filling missing keys with zero or empty strings.
+ * PollNotification and leaves the payload object to readPayload; missing keys become zero or
+ * empty strings. toJson writes a single payload as JSON text with the same keys, and fromJson
+ * reads such text back through readPayload.
  */
 package com.telravo.app.features.notification
 
@@ -12,11 +14,13 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.put
 
 /**
  * 通知载荷。
@@ -37,6 +41,24 @@
 ) {
     /** 是否为系统广播通知。 */
     val isSystemBroadcast: Boolean get() = kind == "system_broadcast"
+
+    /**
+     * 将载荷编码为 JSON 文本，键名与轮询响应中的 payload 对象一致，可由 [fromJson] 还原。
+     * @return JSON 对象文本
+     */
+    fun toJson(): String {
+        // All six fields are written, empty ones included, so the text does not depend on the
+        // defaults that readPayload uses for missing keys.
+        val obj = buildJsonObject {
+            put("kind", kind)
+            put("id", id)
+            put("title", title)
+            put("subtitle", subtitle)
+            put("cover", cover)
+            put("detail_url", detailUrl)
+        }
+        return obj.toString()
+    }
 
     companion object {
         private val json = Json {
@@ -79,6 +101,33 @@
             }
         }
 
+        /**
+         * 解析单个载荷的 JSON 文本。
+         * @param rawPayload JSON 对象文本，键名与轮询响应中的 payload 对象一致
+         * @return 通知载荷，失败返回 null
+         */
+        fun fromJson(rawPayload: String): PollNotificationPayload? {
+            return try {
+                // Text whose root is not an object, JSON null included, throws here.
+                readPayload(json.parseToJsonElement(rawPayload).jsonObject)
+            } catch (e: Exception) {
+                if (AppConfig.App.debug) println("🟡 [NotifPoll] 解析通知载荷失败: ${e.message}")
+                null
+            }
+        }
+
+        /** 将 payload 对象映射为通知载荷，缺失的键取空字符串。 */
+        private fun readPayload(obj: JsonObject): PollNotificationPayload {
+            return PollNotificationPayload(
+                kind = obj["kind"]?.jsonPrimitive?.content ?: "",
+                id = obj["id"]?.jsonPrimitive?.content ?: "",
+                title = obj["title"]?.jsonPrimitive?.content ?: "",
+                subtitle = obj["subtitle"]?.jsonPrimitive?.content ?: "",
+                cover = obj["cover"]?.jsonPrimitive?.content ?: "",
+                detailUrl = obj["detail_url"]?.jsonPrimitive?.content ?: "",
+            )
+        }
+
         /** 解析单条通知。 */
         private fun parseNotification(obj: JsonObject): PollNotification? {
             return try {
@@ -88,16 +137,7 @@
                 PollNotification(
                     version = obj["version"]?.jsonPrimitive?.long ?: 0,
                     type = obj["type"]?.jsonPrimitive?.content ?: "",
-                    payload = payloadObj?.let {
-                        PollNotificationPayload(
-                            kind = it["kind"]?.jsonPrimitive?.content ?: "",
-                            id = it["id"]?.jsonPrimitive?.content ?: "",
-                            title = it["title"]?.jsonPrimitive?.content ?: "",
-                            subtitle = it["subtitle"]?.jsonPrimitive?.content ?: "",
-                            cover = it["cover"]?.jsonPrimitive?.content ?: "",
-                            detailUrl = it["detail_url"]?.jsonPrimitive?.content ?: "",
-                        )
-                    },
+                    payload = payloadObj?.let { readPayload(it) },
                     createdAt = obj["created_at"]?.jsonPrimitive?.content ?: "",
                 )
             } catch (e: Exception) {
